Registering a service implementation can silently do nothing. A replacement registered after the service has been used once is ignored, because lookups keep returning the old object. A class that only inherits its service type from a superclass is not registered at all through `registerImpl`.

Registration should take effect in both cases. Lookups that start after a replacement is registered must return the new implementation, even if the old one was being built at that moment. Registering the same class again should keep the existing object, and a class that directly declares a service interface should register under the same one as today.

The registry has one promise to keep: after a host registers an implementation, `getService` hands that implementation out. The present code breaks it in two ways, and neither leaves a trace. `register` even logs the api and impl names before storing a mapping that may never be consulted, so the log suggests success.

The first cause is the split between the two maps. `getService` looks in `instances` first and returns whatever is there, while `register` only writes to `implClasses`. Once a service has been built, its mapping is no longer read. Suppose `IDianaLoginService` is mapped to class A, someone calls `getService`, and then B is registered. Today the next `getService` finds the A object and returns it, and so does every call after that. With the new behaviour, `register` sees that the previous class A differs from B and removes the cached object, so the next call constructs B.

The second cause is in `registerImpl`. It asks `getInterfaces` for the interfaces the class itself declares and stops there. Take a class Foo that extends BaseFoo and declares nothing, where BaseFoo implements a service interface. For Foo the array is empty, the loop body never runs, and the method returns without registering anything. Walking up through `getSuperclass` reaches BaseFoo, finds the interface there and registers Foo under it.

Looking only at interfaces on the way up is not quite enough. `ShortCutModule` and `MiniMenuDialog` both look the shortcut service up by `AbstractShortcutImpl`, and that type is probably an abstract class rather than an interface. A host class extending it would then land under some interface further up, which those two callers never ask for, and the default would stay in place. So when the walk reaches a superclass that is already a key in `implClasses`, that superclass is the service type to use. I check this before the superclass's own interfaces, and never for the class being registered, so its directly declared interfaces still come first, in the same order as today.

For the stale object I consider comparing the cached object's class with the mapping on every lookup. That would need no removal, but it would make the lookup distrust anything placed in the public `instances` map by other means, and it puts the cost on every call. Dropping the entry at registration keeps the rule where the change happens. I drop it only when the class really differs: a host that runs its setup twice with the same class keeps its object and whatever state it holds, as it does now.

Removing entries makes two races matter that are harmless while `register` never touches the cache. The `containsKey` and `get` pair in `getService` could see the entry and then fetch null, so a single `get` replaces it. The other is a thread that reads class A from the mapping and is still inside its constructor when B is registered. If it then stored A, the old object would come back after the removal. Publishing therefore happens under a lock shared with `register`, and only if A is still the mapped class; otherwise the lookup starts over and finds B. Construction stays outside the lock, because a service constructor may do arbitrary work, including asking for other services.

Some limits remain. A caller that keeps the object it got from `getService` keeps the old one; `MiniLog` assigns its log service to `iLog`, so a replaced logger probably reaches it only when it asks again. The replaced object is not told that it is dropped, since nothing here offers a way to do that. A failed constructor still logs and returns null uncached, and because the old object is gone by then, a broken replacement yields null instead of quietly falling back.

The comments need to follow. The one in `register` states that a cached instance keeps being returned, and the one in `registerImpl` states that an inherited interface registers nothing; both become false. The header should also say that replacing a mapping drops the cached instance.

Tests should pin down that registering B after A has been fetched gives a B object, and that registering A again returns the identical object. For `registerImpl` I want a subclass that inherits its interface, a subclass of an already mapped class, and a class declaring two service interfaces, which must still register only under the first. The race can be tested without timing: a constructor of A that registers B for the same interface should make the outer `getService` call return a B.

@@ -3,7 +3,8 @@
  * interface to the class to instantiate, and instances caches the object created for it.
  * getService checks the cache first, then builds the mapped class through its no-argument
  * constructor and stores the result. Defaults for PermissionSupport and AbstractShortcutImpl are
- * mapped at class load, and register or registerImpl can add or replace mappings.
+ * mapped at class load, and register or registerImpl can add or replace mappings. Mapping a
+ * different class also drops the cached instance, so the next getService builds the new class.
  */
 package com.cyvenor.diana.remote.open;
 
@@ -28,8 +29,10 @@
     }
 
     public static <T extends IDianaOpenService> T getService(@NonNull Class<? extends IDianaOpenService> apiType) {
-        if (instances.containsKey(apiType)) {
-            return (T) instances.get(apiType);
+        // Read once, because a registration can drop the cached instance at any time.
+        IDianaOpenService cached = instances.get(apiType);
+        if (cached != null) {
+            return (T) cached;
         }
         Class<? extends IDianaOpenService> aClass = implClasses.get(apiType);
         if (aClass != null) {
@@ -37,8 +40,15 @@
                 // A failed construction is logged and yields null without being cached, so the
                 // next call tries to construct it again.
                 T t = (T) aClass.newInstance();
-                instances.put(apiType, t);
-                return t;
+                // Cache the object only while aClass is still the mapped class. A registration
+                // that lands during construction wins, and the lookup starts over.
+                synchronized (DianaOpenServiceRegistry.class) {
+                    if (implClasses.get(apiType) == aClass) {
+                        instances.put(apiType, t);
+                        return t;
+                    }
+                }
+                return getService(apiType);
             } catch (Throwable e) {
                 System.err.println(e);
                 MiniLog.e("DianaService", e.getMessage() + "");
@@ -54,24 +64,33 @@
             MiniLog.e("DianaService", "Must register a impl class. not a interface.");
             throw new RuntimeException("Must register a impl class. not a interface.");
         }
-        // getInterfaces returns only the interfaces the class declares directly, and the loop
-        // stops at the first one extending IDianaOpenService. A class that gets the interface only
-        // through a superclass registers nothing.
-        Class<?>[] interfaces = aClass.getInterfaces();
-        for (Class<?> sup : interfaces) {
-            if (IDianaOpenService.class.isAssignableFrom(sup)) {
-                Class<IDianaOpenService> interfaceClass = (Class<IDianaOpenService>) sup;
-                register(interfaceClass, aClass);
-                break;
+        // The interfaces declared by the class itself come first, then those of each superclass,
+        // and the first one extending IDianaOpenService is used. A superclass that is already
+        // mapped is a service type of its own and is preferred over the interfaces it declares.
+        for (Class<?> type = aClass; type != null; type = type.getSuperclass()) {
+            if (type != aClass && implClasses.containsKey(type)) {
+                register((Class<IDianaOpenService>) type, aClass);
+                return;
+            }
+            for (Class<?> sup : type.getInterfaces()) {
+                if (IDianaOpenService.class.isAssignableFrom(sup)) {
+                    register((Class<IDianaOpenService>) sup, aClass);
+                    return;
+                }
             }
         }
     }
 
     public static <T extends IDianaOpenService> void register(@NonNull Class<T> apiInterface, @NonNull Class<? extends T> impl) {
         MiniLog.d("DianaService", String.format("register service, api: %s, impl: %s", apiInterface.getName(), impl.getName()));
-        // A later registration replaces the earlier mapping. However, an instance already cached
-        // in instances for this interface keeps being returned by getService.
-        implClasses.put(apiInterface, impl);
+        // A later registration replaces the earlier mapping, and the instance built from the old
+        // class is dropped with it. Registering the same class again keeps the cached instance.
+        synchronized (DianaOpenServiceRegistry.class) {
+            Class<?> previous = implClasses.put(apiInterface, impl);
+            if (previous != impl) {
+                instances.remove(apiInterface);
+            }
+        }
     }
 
 }
